The activation callback is harder to read than its small job deserves. Reading an optional text field from the reply is spelled out twice, once for "message" and once for "param". The same long toast call is written three times. The code that opens the activation web page sits at the deepest level of the response handler, so the status branches are hard to follow. Please tidy this so each of these things is expressed once and the handler reads as a short decision on the status. Toasts, screens, extras and defaults must stay exactly as they are.

The response handler mixes two levels of work. At the upper level it compares mStatus with values such as "300" and "1" and decides what the user sees. At the lower level it checks whether a JSON key exists, reads it, falls back to a default, and assembles an Intent with six extras. Both levels live in one method body, so anyone who wants to know what a status does has to read past the details of how the page is launched.

Two pieces of repetition make this worse. The "message" field starts as null and is overwritten only when jsonObj.has("message") is true, and the "param" field starts as an empty string and is overwritten only when data.has("param") is true. That is the same idea with a different object, key and fallback. Likewise the toast for "300", the toast for "1" and the toast in the JSONException handler all call ToastUtil.showToast with the same activity and Toast.LENGTH_LONG, and only the text differs.

I want three small private methods: one that reads a string or returns a given fallback, one that shows a long toast, and one that opens the activation page from the data object. The handler then keeps the decisions and hands over the mechanics. I leave the data.has("url") check where it is, beside the call that opens the page, because whether a screen opens at all is a decision. Its comment about a missing "url" stays next to it, while the comments on the URL, the parameter and the extras move with the code they describe.

For the optional strings, optString with a fallback is the obvious alternative, since it already belongs to JSONObject. I prefer to keep the pair of has and getString inside the helper. The present code is defined by that pair, including when it throws, and I would have to check how optString treats an explicit JSON null on every platform version before relying on it to match. A conditional expression over the same two calls needs no such check. The helper declares JSONException, so a failure in getString still travels to the existing catch and ends in the data_exception toast.

I also consider turning the nested conditions into early returns throughout the handler. That would shift the indentation of nearly everything for little gain, and it would bury the real simplification in whitespace. Taking the page launch out already removes the deepest and longest part. Merging the "300" and "1" branches because both toast the message is tempting too, but "300" goes on to start LoginActivity, so a shared branch would need a second test of the status. Two short branches are clearer.

Take a reply with status "300" and message "Please sign in". Today mErrorMessage begins as null, the has check succeeds, it becomes "Please sign in", and ToastUtil receives that text with Toast.LENGTH_LONG before LoginActivity starts. With the helper, mErrorMessage gets "Please sign in" directly and the toast method passes the same three arguments, again before the login screen. If "message" is absent, both forms leave mErrorMessage null and pass null to ToastUtil. That is a questionable thing to show, but altering it would be a visible change and does not belong in a tidy-up.

Now take a data object holding only "url" with the value "u1". Today param starts as "", no "param" key exists, and the Intent carries url_param as "" next to whatever DepositHelper.unescapeQuotes returns for "u1". Afterwards the fallback passed in is "", so url_param is still "". With "param" set to "x=1" both forms put "x=1" in the extra. The order also holds: the URL is read and unescaped first, then the parameter is read, then the Intent is built and started, so a failure at either read still happens before any screen opens.

The surface towards the rest of the program does not move. DepositHelper constructs this callback with just an activity, and neither the constructor nor onResponse changes its signature. The new methods are private, and the string reader is static because it needs nothing from the instance. The toast method takes a String, which is the type of both mErrorMessage and the result of activity.getString, so the call to ToastUtil resolves as it does now.

A test for this should pin behaviour rather than structure. It should check the toast text for "300" and "1" with a message present, and the null passed on when it is missing. For the page launch it should assert the full set of extras: url, url_param with and without "param", the title, and the three flags set to true. It should also confirm that a data object without "url" starts nothing, and that a JSONException during the reads still leads to the data_exception toast. Such checks should hold equally before and after the tidy-up, which is the point of the exercise.

@@ -33,14 +33,10 @@
                 String mStatus = jsonObj.getString("status");
                 // Stays null when the reply has no "message"; the toast for status "300" or "1" is
                 // then given null.
-                String mErrorMessage = null;
-
-                if (jsonObj.has("message")) {
-                    mErrorMessage = jsonObj.getString("message");
-                }
+                String mErrorMessage = getStringOr(jsonObj, "message", null);
 
                 if (TextUtils.equals(mStatus, "300")) {
-                    ToastUtil.showToast(activity, mErrorMessage, Toast.LENGTH_LONG);
+                    showLongToast(mErrorMessage);
 
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent);
@@ -51,34 +47,43 @@
                         JSONObject data = jsonObj.getJSONObject("data");
 
                         if (data.has("url")) {
-                            // The URL passes through DepositHelper.unescapeQuotes. param defaults
-                            // to an empty string when absent, and no screen opens when "url" is
-                            // missing.
-                            String url = DepositHelper.unescapeQuotes(data.getString("url"));
-                            String param = "";
-                            if (data.has("param")) {
-                                param = data.getString("param");
-                            }
-
-                            // The extras carry the URL, its parameter string, the fixed page title
-                            // and three boolean flags set to true.
-                            Intent intent = new Intent(activity, ShowWebViewActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("url_param", param);
-                            intent.putExtra("from", true);
-                            intent.putExtra("title", "激活账户");
-                            intent.putExtra("toCunGuan", true);
-                            intent.putExtra("is_from_activity", true);
-
-                            activity.startActivity(intent);
+                            // No screen opens when "url" is missing.
+                            openActivationPage(data);
                         }
                     }
                 } else if (TextUtils.equals(mStatus, "1")) {
-                    ToastUtil.showToast(activity, mErrorMessage, Toast.LENGTH_LONG);
+                    showLongToast(mErrorMessage);
                 }
             } catch (JSONException e) {
-                ToastUtil.showToast(activity, activity.getString(R.string.data_exception), Toast.LENGTH_LONG);
+                showLongToast(activity.getString(R.string.data_exception));
             }
         }
     }
+
+    private void openActivationPage(JSONObject data) throws JSONException {
+        // The URL passes through DepositHelper.unescapeQuotes. param defaults to an empty string
+        // when absent.
+        String url = DepositHelper.unescapeQuotes(data.getString("url"));
+        String param = getStringOr(data, "param", "");
+
+        // The extras carry the URL, its parameter string, the fixed page title and three boolean
+        // flags set to true.
+        Intent intent = new Intent(activity, ShowWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("url_param", param);
+        intent.putExtra("from", true);
+        intent.putExtra("title", "激活账户");
+        intent.putExtra("toCunGuan", true);
+        intent.putExtra("is_from_activity", true);
+
+        activity.startActivity(intent);
+    }
+
+    private void showLongToast(String message) {
+        ToastUtil.showToast(activity, message, Toast.LENGTH_LONG);
+    }
+
+    private static String getStringOr(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
 }
